The getUserInfo tests only cover a guest profile and the failure cases. Nothing checks that a device holding a valid login gets the user's own profile back and stays signed in. Nothing checks that a stored login survives a server that cannot be reached. The three tests that start signed in each build the stored record by hand in slightly different ways, so a new signed-in case means copying that again. Seeding a signed-in user should take one step. Both signed-in paths should be pinned down: the normal refresh and the offline failure.

The file exercises QqjApiHelper against the stub server. Several tests need the device to look signed in before they call anything. autoLoginThenLogout does that in four lines. It looks up the account by phone, calls server.accounts.login to get a real token, turns Accounts.record(user, token, "") into a UserInfoBean through StubServer.GSON and hands that to UserInfoHelper.saveInfoObj. unknownTokenFallsBackToGuest and sessionEndedElsewhereSignsInAgainAsGuest repeat the same fromJson and saveInfoObj pair inline, with "t-expired" and with an inline login call as the token.

The calls to getUserInfo show the same kind of repetition. Every test declares a one-element String array and passes an anonymous UserInfoCallback that writes into it, and the guest and stopped-server tests await it being non-null. The guest test writes "ok" on success and the message on failure.

The real gap is in coverage, not style. getUserInfo is tested for a guest, for a token the server never issued (-101, then a refused auto-login), for a token replaced by a second login (-212, then a guest sign-in) and for a stopped server with no login stored. It is never tested in the most common case of all, a device holding a token the server still accepts. So nothing pins down that such a call returns the user's real profile, keeps isLogin true, does not fall into the guest sign-in path and leaves the session valid on the server.

The stopped-server case is only checked for a guest. The risk worth pinning is a network failure being mistaken for an invalid session. If the error path ever drops the stored user the way the -212 path does, an offline user would be logged out for being offline. The existing serverDownGivesNetworkMessage cannot catch that, because nothing is stored when it runs.

I want seeding a signed-in user to take one step, so I will add two small private helpers next to onBus. storeRecord(user, token) builds the record through Accounts.record and StubServer.GSON and saves it, exactly as the three tests do today. signIn(phone) looks the account up, logs it in on the stub, stores the record through storeRecord and returns the token so a test can still ask the server about it. A third helper, fetchUserInfo, calls getUserInfo with the same callback shape the guest test uses, awaits the answer and returns "ok" or the failure message. All three declare throws Exception. The tests around them already do, and I do not want to assume which of await, login or the Gson call throw checked exceptions.

I considered a single helper that takes a phone and an optional token, with null meaning a real login. It would hide which tests use a forged token. Keeping storeRecord separate lets unknownTokenFallsBackToGuest still say plainly that it stores "t-expired". It also lets the session test say that it stores the first of two logins. I also considered turning fetchUserInfo into a reusable callback class. But two of the existing error tests await something other than the callback: a compound condition with isLogin in one, and the guest_register_success bus event in the other. Forcing them through a helper that awaits only the callback would change what they wait for. So those two keep their own callbacks and only their seeding changes.

autoLoginThenLogout becomes String token = signIn("13800000001"). The comment about the token being stored so isLogin is already true stays in front of it. The assertTrue(isLogin), the startUserLogin wait, the "书友甲" check, the logout and the userOfToken(token) check all stay as they are. The guest test swaps its array and callback for assertEquals("ok", fetchUserInfo()). That asserts the same thing as before, after the same wait. The JsonObject and UserInfoBean imports remain in use through the helpers and the tests that still look accounts up.

The first new test signs in 13800000001 and expects fetchUserInfo to return "ok". It then expects the stored nick name to be "书友甲", the same name autoLoginThenLogout expects for that account after a successful login. isLogin must still be true, busTypes must not contain guest_register_success, and server.accounts.userOfToken(token) must not be null. I use assertNotNull there because the logout test compares the same call against null, so it returns a reference type. The guest-registration check is safe to make right after the callback. A successful answer gives the helper no reason to start the app's start calls, so an event showing up would itself be the defect.

The second new test goes right after serverDownGivesNetworkMessage and copies its shape. It signs in, reads the stored nick name, stops the server and expects fetchUserInfo to return "无法连接服务器，请检查网络或稍后重试", the same text the guest version asserts. Then isLogin must still be true, the nick name must equal the one read before the call, and guest_register_success must not appear. The server is restarted at the end, as in the existing test, so tearDown's stop still finds a running server. Like the existing test, it leaves the server stopped if an assertion fails first. I keep that pattern rather than adding a try/finally only here.

For this second test I read the nick name before the call instead of hard-coding a value. The record built by Accounts.record for a fresh login may or may not carry the profile name that the server later returns. The point is that nothing in the stored profile changes, not what it says.

Here is a worked example for 13800000001. Under the present lines, a device seeded with a fresh token and sent straight to getUserInfo is simply never tried. No assertion in the file would notice if that call returned a guest profile or cleared the login. Under the new lines, the same setup must produce "ok", the nick name "书友甲", isLogin true and a token that still maps to a user. With the server stopped instead, the present lines only show that a guest gets the network message. The new lines also demand that the signed-in user keeps isLogin true and the same nick name.

Nothing in production code changes, and no existing assertion is dropped or loosened. unknownTokenFallsBackToGuest still stores "t-expired" and waits for the failure and the dropped login together. sessionEndedElsewhereSignsInAgainAsGuest still stores the first token, logs in a second time and waits for the guest event. Each test starts its own stub, so reusing 13800000001 in three tests is safe as long as the stub begins with fresh accounts on every start, which the existing tests already rely on.

The header comment says the error tests cover an unissued token, a session replaced by a second login and a stopped server. It also says that tests seed state through UserInfoHelper. I will mend it to mention the helpers. It should also say that the stopped server is tried with and without a stored login, and that a valid stored login must come back with the user's own profile.

@@ -3,8 +3,11 @@
  * response dispatch, URL parameter handling, the web route and the event log. setUp starts the
  * server and registers for BusEvent, whose types collect in busTypes so tests can wait for sign-in
  * and logout notices. Most tests seed or read state through UserInfoHelper, then await the
- * asynchronous callback or event before asserting. The error tests cover an unissued token, a
- * session replaced by a second login and a stopped server.
+ * asynchronous callback or event before asserting. signIn logs a stub account in and stores its
+ * record so a test starts signed in; fetchUserInfo calls getUserInfo and waits for its answer. A
+ * stored login with a valid token must come back with the user's own profile. The error tests cover
+ * an unissued token, a session replaced by a second login and a stopped server, the last with and
+ * without a stored login.
  */
 package com.renlemex.common;
 
@@ -74,19 +77,38 @@
         busTypes.add(event.type);
     }
 
+    /** Stores a local login record for the user with the given token, as a finished login would. */
+    private void storeRecord(JsonObject user, String token) throws Exception {
+        UserInfoHelper.getInstance().saveInfoObj(ctx,
+                StubServer.GSON.fromJson(Accounts.record(user, token, ""), UserInfoBean.class));
+    }
+
+    /** Logs the account with this phone in on the stub, stores the record locally and returns the issued token. */
+    private String signIn(String phone) throws Exception {
+        JsonObject user = server.accounts.userByPhone(phone);
+        String token = server.accounts.login(user);
+        storeRecord(user, token);
+        return token;
+    }
+
+    /** Calls getUserInfo and waits for its answer: "ok" on success, otherwise the failure message. */
+    private String fetchUserInfo() throws Exception {
+        final String[] result = new String[1];
+        QqjApiHelper.getInstance().getUserInfo(ctx, new UserInfoCallback() {
+            public void onSuccess() { result[0] = "ok"; }
+            public void onFailure(String msg) { result[0] = msg; }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void guestTokenThenUserInfoCarriesIt() throws Exception {
         final UserInfoHelper users = UserInfoHelper.getInstance();
         // No callback is passed; completion is seen when the stored guest token becomes non-empty.
         QqjApiHelper.getInstance().getGuestToken(ctx, null);
         await(() -> !users.getGToken(ctx).isEmpty());
-        final String[] result = new String[1];
-        QqjApiHelper.getInstance().getUserInfo(ctx, new UserInfoCallback() {
-            public void onSuccess() { result[0] = "ok"; }
-            public void onFailure(String msg) { result[0] = msg; }
-        });
-        await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("ok", fetchUserInfo());
         // A guest profile: the nickname prefix, and neither logged in nor VIP.
         assertTrue(users.getInfoBean(ctx).getNick_name().startsWith("游客"));
         assertFalse(users.isLogin(ctx));
@@ -106,12 +128,9 @@
 
     @Test
     public void autoLoginThenLogout() throws Exception {
-        JsonObject user = server.accounts.userByPhone("13800000001");
         // A real login on the stub issues a token, which is stored locally so isLogin is already
         // true before any call.
-        String token = server.accounts.login(user);
-        UserInfoBean bean = StubServer.GSON.fromJson(Accounts.record(user, token, ""), UserInfoBean.class);
-        UserInfoHelper.getInstance().saveInfoObj(ctx, bean);
+        String token = signIn("13800000001");
         assertTrue(UserInfoHelper.getInstance().isLogin(ctx));
         final boolean[] done = new boolean[1];
         QqjApiHelper.getInstance().startUserLogin(ctx, new lib.client.common.callback.ApiCallback() {
@@ -128,10 +147,21 @@
     }
 
     @Test
+    public void userInfoForAStoredLoginKeepsTheLogin() throws Exception {
+        String token = signIn("13800000001");
+        assertEquals("ok", fetchUserInfo());
+        // The refreshed profile is the user's own, not a guest one, and the login stays in place.
+        assertEquals("书友甲", UserInfoHelper.getInstance().getInfoBean(ctx).getNick_name());
+        assertTrue(UserInfoHelper.getInstance().isLogin(ctx));
+        // A valid token neither signs the device in as guest nor ends the session on the server.
+        assertFalse(busTypes.contains("guest_register_success"));
+        assertNotNull(server.accounts.userOfToken(token));
+    }
+
+    @Test
     public void unknownTokenFallsBackToGuest() throws Exception {
         JsonObject user = server.accounts.userByPhone("13800000002");
-        UserInfoHelper.getInstance().saveInfoObj(ctx,
-                StubServer.GSON.fromJson(Accounts.record(user, "t-expired", ""), UserInfoBean.class));
+        storeRecord(user, "t-expired");
         final String[] failure = new String[1];
         QqjApiHelper.getInstance().getUserInfo(ctx, new UserInfoCallback() {
             public void onSuccess() { }
@@ -145,8 +175,7 @@
     @Test
     public void sessionEndedElsewhereSignsInAgainAsGuest() throws Exception {
         JsonObject user = server.accounts.userByPhone("13800000003");
-        UserInfoHelper.getInstance().saveInfoObj(ctx,
-                StubServer.GSON.fromJson(Accounts.record(user, server.accounts.login(user), ""), UserInfoBean.class));
+        storeRecord(user, server.accounts.login(user));
         // A second login for the same user while the first token is still the one stored locally.
         server.accounts.login(user);
         final String[] failure = new String[1];
@@ -172,6 +201,21 @@
         });
         await(() -> failure[0] != null);
         assertEquals("无法连接服务器，请检查网络或稍后重试", failure[0]);
+        server = StubServer.start(StubServer.defaultPort());
+    }
+
+    @Test
+    public void serverDownKeepsAStoredLogin() throws Exception {
+        signIn("13800000001");
+        String nick = UserInfoHelper.getInstance().getInfoBean(ctx).getNick_name();
+        // As above, the server is restarted at the end so tearDown's stop still finds it running.
+        server.stop();
+        assertEquals("无法连接服务器，请检查网络或稍后重试", fetchUserInfo());
+        // An unreachable server says nothing about the session, so neither the login nor the
+        // stored profile is dropped and no guest sign-in starts.
+        assertTrue(UserInfoHelper.getInstance().isLogin(ctx));
+        assertEquals(nick, UserInfoHelper.getInstance().getInfoBean(ctx).getNick_name());
+        assertFalse(busTypes.contains("guest_register_success"));
         server = StubServer.start(StubServer.defaultPort());
     }
 
